The consent dialog links to two documents, the user agreement and the privacy policy, but both links look the same before and after they are opened. A user who comes back from one document cannot tell which one is still unread. Once a document has been opened from the dialog, its link should change from the current blue to a muted violet, while the other link stays blue. The marking only needs to last as long as that dialog instance. Titles, addresses, link positions, the missing underline and the two buttons stay as they are.

The dialog builds its explanatory text in a SpannableStringBuilder and places two links in it, one over the range 4 to 10 and one over 11 to 17. Each link is an anonymous ClickableSpan that starts WebActivity with a title and an asset URL. On top of each range sits a ForegroundColorSpan with the fixed colour #74B3FF. Nothing in either span remembers that it was tapped, so the text looks identical however often the user has opened a document.

This matters because the dialog asks for a decision about two documents that it opens on another screen. The user leaves, reads, comes back and finds two equally blue links. Changing the colour of an opened link is a familiar convention, and it answers the question of which document is left without any new text or layout.

The fixed ForegroundColorSpan is the first obstacle. It covers exactly the same characters as the clickable span and is attached after it, so it has the last word on the paint colour. If I only set a different colour in updateDrawState, the foreground span would overwrite it with #74B3FF. I therefore let the clickable span choose the colour itself and drop the foreground spans, along with their import. The superclass call in updateDrawState applies the view's default link colour, so my assignment has to come after that call, just as the removal of the underline already does.

Both links need the same state and the same drawing rule, and today they are two nearly identical anonymous classes. Adding the behaviour to each would mean two flags and two copies of the colour choice. One private inner class, DocumentSpan, takes the title and the URL and holds the rest. It has to be inner because onClick uses the dialog's context, as the anonymous objects do now. Both colours go into a private companion object, so the blue that is currently written twice has one definition.

I keep the opened flag on the span and not on the dialog. Each span represents one document, so no lookup from link to state is needed, and opening one document cannot mark the other. It also avoids a question about initialisation order: if BaseDialog ever called initView from its constructor, a property declared in DialogPrivacy would not yet be initialised at that point, whereas a span sets up its own flag when it is created. I still have to check when BaseDialog makes that call, but this design does not depend on the answer.

After a tap the view has to be drawn again. Assigning the text to tvAssist a second time would do that, but it has a side effect here: autoLinkMask is set to WEB_URLS after the first assignment, so a second one would also run automatic link detection over the text. Calling invalidate on the widget passed to onClick is enough, because the length and size of the text do not change, and updateDrawState is consulted on every draw. The flag is set only after startActivity returns, so a launch that throws does not mark the document as opened.

Take a user who taps the character at position 4. Under the present lines it is drawn in #74B3FF before the tap, and it is still #74B3FF when the user returns. Under the new lines it starts as #74B3FF and becomes #A793D6 after the tap. The character at position 11 belongs to the second range and stays #74B3FF until the privacy policy is opened too. The character at position 10 lies between the ranges, because the end offset is exclusive, so it has neither link nor link colour in both cases.

The marking lives only as long as the spans do. A new dialog instance builds new spans and starts with two blue links again. I do not want to store this in preferences, because an opened link is a reading aid and should not look like a record of what somebody has read. Opening the same document twice simply sets the flag to true again. The new state is read only when the text is drawn, so it has no influence on agreeing or refusing. The comment at the top of the source should mention the colour change, and the remark that the first range is recoloured by the next span has to go.

A test should fetch the two ClickableSpan objects from the text and run updateDrawState on a TextPaint. Before any click, both should yield #74B3FF with isUnderlineText false. After onClick on the first, that span should yield #A793D6, still without an underline, and the second should still yield #74B3FF. The test should also check that the started intent carries the same title and URL extras as today, since both values now pass through constructor parameters.

@@ -2,7 +2,8 @@
  * Shows a consent dialog that cannot be cancelled. The agree and deny buttons both pass the tapped
  * view to the inherited onClickListener and then dismiss, and only agree records consent in
  * preferences. The explanatory text gets two tappable, coloured, non-underlined ranges, and each
- * one opens WebActivity on a bundled HTML asset.
+ * one opens WebActivity on a bundled HTML asset. A range changes colour once its document has been
+ * opened from this dialog.
  */
 package com.ixnelin.moment.dialog
 
@@ -13,7 +14,6 @@
 import android.text.TextPaint
 import android.text.method.LinkMovementMethod
 import android.text.style.ClickableSpan
-import android.text.style.ForegroundColorSpan
 import android.text.util.Linkify
 import android.view.View
 
@@ -26,6 +26,11 @@
 import org.jetbrains.anko.startActivity
 
 class DialogPrivacy(context: Context) : BaseDialog(context) {
+    private companion object {
+        val LINK_COLOR = Color.parseColor("#74B3FF")
+        val OPENED_LINK_COLOR = Color.parseColor("#A793D6")
+    }
+
     override fun initView() {
         // Back presses and outside taps cannot close it, so the user has to pick one of the two
         // buttons.
@@ -45,31 +50,9 @@
         // characters long.
         spanText.append(tvAssist.text)
         // Characters 4 through 9 open the user agreement asset, because end offset 10 is
-        // exclusive. The same range is recoloured on the next span.
-        spanText.setSpan(object : ClickableSpan() {
-            override fun onClick(widget: View) {
-                context.startActivity<WebActivity>("title" to "用户协议", "url" to "file:///android_asset/user_protocol.html")
-            }
-
-            override fun updateDrawState(ds: TextPaint) {
-                super.updateDrawState(ds)
-                // ClickableSpan underlines its text by default, so this keeps the link looking
-                // like plain coloured text.
-                ds.isUnderlineText = false
-            }
-        }, 4, 10, Spanned.SPAN_INCLUSIVE_INCLUSIVE)
-        spanText.setSpan(ForegroundColorSpan(Color.parseColor("#74B3FF")), 4, 10, Spanned.SPAN_INCLUSIVE_INCLUSIVE)
-        spanText.setSpan(object : ClickableSpan() {
-            override fun onClick(widget: View) {
-                context.startActivity<WebActivity>("title" to "隐私政策", "url" to "file:///android_asset/privacy_html.html")
-            }
-
-            override fun updateDrawState(ds: TextPaint) {
-                super.updateDrawState(ds)
-                ds.isUnderlineText = false
-            }
-        }, 11, 17, Spanned.SPAN_INCLUSIVE_INCLUSIVE)
-        spanText.setSpan(ForegroundColorSpan(Color.parseColor("#74B3FF")), 11, 17, Spanned.SPAN_INCLUSIVE_INCLUSIVE)
+        // exclusive. Characters 11 through 16 open the privacy policy asset.
+        spanText.setSpan(DocumentSpan("用户协议", "file:///android_asset/user_protocol.html"), 4, 10, Spanned.SPAN_INCLUSIVE_INCLUSIVE)
+        spanText.setSpan(DocumentSpan("隐私政策", "file:///android_asset/privacy_html.html"), 11, 17, Spanned.SPAN_INCLUSIVE_INCLUSIVE)
         tvAssist.text = spanText
         tvAssist.autoLinkMask = Linkify.WEB_URLS
         // Without this movement method the clickable spans receive no taps.
@@ -79,6 +62,27 @@
         fillWidth()
     }
 
+    // Link to one bundled document. It remembers whether it was tapped, so the user can see which
+    // document is still unopened.
+    private inner class DocumentSpan(private val title: String, private val url: String) : ClickableSpan() {
+        private var isOpened = false
+
+        override fun onClick(widget: View) {
+            context.startActivity<WebActivity>("title" to title, "url" to url)
+            isOpened = true
+            // Only the colour changes, so a redraw is enough and the text need not be set again.
+            widget.invalidate()
+        }
+
+        override fun updateDrawState(ds: TextPaint) {
+            super.updateDrawState(ds)
+            ds.color = if (isOpened) OPENED_LINK_COLOR else LINK_COLOR
+            // ClickableSpan underlines its text by default, so this keeps the link looking
+            // like plain coloured text.
+            ds.isUnderlineText = false
+        }
+    }
+
     override fun getLayoutId(): Int {
         return R.layout.dialog_privacy
     }
